The sprite test's name promises that sprite sheets draw every frame, but it checks only frame 129 of its 130-frame sheet. A sheet that draws its last frame correctly but gets any earlier frame wrong would still pass. The frame count is also fixed at 130, so nothing checks small sheets or the counts on either side of 127, the largest value a signed byte holds. The test should check every frame of the 130-frame sheet with both draw calls, and check the last frame of sheets of several other sizes, including those around that limit.

Today the sprite test reads the sample sheet, copies its header up to the frame table, then writes the table's first 8 bytes 130 times and the data after them 130 times. It sets byte 3 to 130 and wraps the result in a SpriteSheet. It then draws frame 129 with drawFrame onto a 16 by 16 image and checks the pixel at (8, 8) against 0x3c1e00. It paints the image over with fillRect and does the same with drawFrameRegion. The palette checks follow.

The gap is that 129 is the only frame ever drawn. Each of the 130 frames is a copy of the sample's one frame, so every index from 0 to 129 should give 0x3c1e00 at (8, 8). The test asks about only one of them. The class comment claims the same narrow scope ("checks the last frame"), while the method name says every frame. The frame count is also baked into three places inline: two loop bounds and the byte-3 store. Trying any other size means copying the whole construction.

I want the construction to take the frame count as an option. A static helper, sheetOf(frames), does exactly what the inline code does now, with frames in place of 130. It reads the sample, finds the table at 8 plus the big-endian value in bytes 5 and 6, and copies the header once. It then writes the 8 table bytes frames times and the remaining data frames times, and stores (byte)frames at index 3. For frames equal to 130 it produces the same bytes as today's inline code, so the existing sheet does not change.

A second helper, framePixel(sprites, frame, region), draws one frame at the origin of a new 16 by 16 image and returns the masked RGB at (8, 8). It uses drawFrameRegion when region is true and drawFrame otherwise, with the same zero arguments the test passes now. Because each call gets a fresh image, no earlier frame can show through, and the fillRect step is no longer needed. A frame that fails to draw leaves the new image's background at (8, 8), which is not 0x3c1e00. The check still fails in that case, just as it does on the black fill today.

I could have kept one image and filled it before every draw, as the current code does. That puts three lines of setup inside a 130-step loop and ties each step to the previous one. A new image per draw is simpler and cannot leak pixels between frames. I declare the helper to throw Exception, as the test methods do, so it compiles whatever the draw calls declare.

With the helpers in place, the sprite test builds sheetOf(130) and loops frame from 0 to 129. It asserts 0x3c1e00 for both draw calls and puts the frame number in the message. Frame 129 is still checked with both calls, so no existing check gets weaker. Frames 0 through 128 are new checks. For example, framePixel on frame 0 with region false is never evaluated today, and after the change it must give 0x3c1e00. The palette part stays as it is. It still works on the sheet's single palette and expects the added copy at index 1, because sheetOf leaves the palette data untouched.

The new test covers the frame count. It loops over the counts 1, 2, 127, 128 and 130, builds each sheet, and draws the last frame (frames − 1) with both calls. Storing 127 in byte 3 gives 0x7f. Storing 128 gives the byte −128, and 130 gives −126. If SpriteSheet reads that byte without masking it, it probably gets a negative frame count for the last two, and drawing frame 127 or 129 would then fail or draw nothing. The 1-frame sheet has the same structure as the sample (one table entry, one copy of the data) with byte 3 set to 1. The 2-frame case checks the smallest sheet where the last frame is not the first.

I stop at 130 on purpose. The existing test already shows that 130 frames work, and every count in the new list is at or below it. Counts near 255 would depend on how SpriteSheet handles the largest one-byte values, which I would have to check first. That belongs in its own test if it is wanted.

The new test calls Phone.boot() before making images, as the existing sprite test does, because Image.createImage probably depends on the booted stubs. The imports stay the same: ByteArrayOutputStream, Files and Paths move into sheetOf, and Image is used by framePixel. Since sheetOf now reads the sample file, the test itself no longer touches one, table or sheet. The comment explaining the table offset and the repeat counts moves with the code and is reworded so that it no longer names 130.

Finally, the class comment at the top says the sprite test checks the last frame. After the change that is false, so I update it to say that every frame of the 130-frame sheet is checked with both draw calls. I also add that the last frame is checked for sheets on either side of the signed-byte limit. The menu and script tests are untouched, and nothing outside this test class depends on these helpers.

@@ -4,7 +4,8 @@
  * BytecodeScreen. The menu test opens the second entry and waits for the game's answer drawn in
  * red. It holds RIGHT and checks that a shape moves right, then holds FIRE and checks that the
  * game leaves for the session's home page and drops its images. The sprite test builds a 130-frame
- * sheet from the sample and checks the last frame and an added palette.
+ * sheet from the sample and checks every frame with both draw calls, and an added palette; another
+ * test checks the last frame of sheets on both sides of the signed-byte limit of 127 frames.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,35 @@
 		return new BytecodeScreen("test", 0, 1, 0, null, new String[0], code, 0, 0).callFunction("f", null);
 	}
 
+	/** Builds a sheet that holds the sample's one frame the given number of times. */
+	static SpriteSheet sheetOf(int frames) throws Exception {
+		byte[] one = Files.readAllBytes(Paths.get("stubs/data/resources/sprites.bin"));
+		// The table starts at 8 plus the 16-bit big-endian value in bytes 5 and 6; all bytes
+		// before it are copied once.
+		int table = 8 + ((one[5] & 0xff) << 8 | one[6] & 0xff);
+		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
+		sheet.write(one, 0, table);
+		// The 8 bytes at the table start are repeated once per frame, then everything after them
+		// once per frame.
+		for (int i = 0; i < frames; i++) sheet.write(one, table, 8);
+		for (int i = 0; i < frames; i++) sheet.write(one, table + 8, one.length - table - 8);
+		byte[] bytes = sheet.toByteArray();
+		// Byte 3 is set to the new frame count.
+		bytes[3] = (byte)frames;
+		return new SpriteSheet(bytes);
+	}
+
+	/** Draws one frame at the origin of a new 16 by 16 image and returns its RGB at (8, 8). */
+	static int framePixel(SpriteSheet sprites, int frame, boolean region) throws Exception {
+		// A new image for every draw, so no earlier frame shows through.
+		Image image = Image.createImage(16, 16);
+		if (region) sprites.drawFrameRegion(frame, 0, 0, 0, 0, 0, image.getGraphics());
+		else sprites.drawFrame(frame, 0, 0, 0, 0, image.getGraphics());
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, 8, 8, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
 	@Test
 	public void reversesListsInPlaceAndFindsFirstAndLast() throws Exception {
 		Vector reversed = (Vector)run(48, 1, 48, 2, 48, 3, 33, 3, 0, 27, 4, 0, 32, 4, 0, 46, 21, 1, 1, 32, 4, 0, 24);
@@ -96,31 +126,13 @@
 	public void spriteSheetsDrawEveryFrameAndGiveEachPalette() throws Exception {
 		Phone.boot();
 		// the sample sheet's one frame 130 times over
-		byte[] one = Files.readAllBytes(Paths.get("stubs/data/resources/sprites.bin"));
-		// The table starts at 8 plus the 16-bit big-endian value in bytes 5 and 6; all bytes
-		// before it are copied once.
-		int table = 8 + ((one[5] & 0xff) << 8 | one[6] & 0xff);
-		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-		sheet.write(one, 0, table);
-		// The 8 bytes at the table start are repeated 130 times, then everything after them 130
-		// times.
-		for (int i = 0; i < 130; i++) sheet.write(one, table, 8);
-		for (int i = 0; i < 130; i++) sheet.write(one, table + 8, one.length - table - 8);
-		byte[] bytes = sheet.toByteArray();
-		// Byte 3 is set to the new frame count, 130.
-		bytes[3] = (byte)130;
-		SpriteSheet sprites = new SpriteSheet(bytes);
-		Image image = Image.createImage(16, 16);
-		int[] rgb = new int[1];
-		// Frame 129 is the last of 130; drawFrameRegion below must give the same pixel at (8, 8).
-		sprites.drawFrame(129, 0, 0, 0, 0, image.getGraphics());
-		image.getRGB(rgb, 0, 1, 8, 8, 1, 1);
-		assertEquals(0x3c1e00, rgb[0] & 0xffffff);
-		// Paints over the first result so the second check sees only drawFrameRegion's pixel.
-		image.getGraphics().fillRect(0, 0, 16, 16);
-		sprites.drawFrameRegion(129, 0, 0, 0, 0, 0, image.getGraphics());
-		image.getRGB(rgb, 0, 1, 8, 8, 1, 1);
-		assertEquals(0x3c1e00, rgb[0] & 0xffffff);
+		SpriteSheet sprites = sheetOf(130);
+		// Every frame is a copy of the sample's, so drawFrame and drawFrameRegion must give the same
+		// pixel at (8, 8) for each of them, up to frame 129, the last of 130.
+		for (int frame = 0; frame < 130; frame++) {
+			assertEquals("frame " + frame, 0x3c1e00, framePixel(sprites, frame, false));
+			assertEquals("frame " + frame, 0x3c1e00, framePixel(sprites, frame, true));
+		}
 
 		byte[] palette = sprites.getPaletteBytes(0);
 		palette[8] = 1;
@@ -128,4 +140,15 @@
 		assertEquals(1, sprites.addPalette(palette));
 		assertArrayEquals(palette, sprites.getPaletteBytes(1));
 	}
+
+	@Test
+	public void sheetsDrawTheirLastFrameOnBothSidesOfTheSignedByteLimit() throws Exception {
+		Phone.boot();
+		// 127 is the largest count a signed byte holds; 128 and 130 are stored as negative bytes.
+		for (int frames : new int[] {1, 2, 127, 128, 130}) {
+			SpriteSheet sprites = sheetOf(frames);
+			assertEquals(frames + " frames", 0x3c1e00, framePixel(sprites, frames - 1, false));
+			assertEquals(frames + " frames", 0x3c1e00, framePixel(sprites, frames - 1, true));
+		}
+	}
 }
